When an expansion check in the indexed security combinatorial tests fails, the text is hard to read. It prints two full sets of near-identical strings, with the expected one in an arbitrary order, and never says which rule was expanded. The failure text should name the rule content and say which combinations are missing and which are unexpected, in a stable order. What passes or fails must stay the same.

The checks on the two-rule content and on the single rules hand assertEquals a Set.of literal and the set from values, with no message. The comparison itself is right. The weakness is the text a person gets when it fails: two whole sets of strings that, within a rule, differ only in where any stands. Set.of promises no iteration order, and the order can change from one JVM run to the next, so the expected side prints shuffled. The actual side probably comes out sorted, which makes the two harder still to line up by eye.

Take u|any|p, where four combinations are expected, and suppose the handler loses mxentry#any|any|p. Today the report is four expected strings in some order beside three actual ones, and the reader has to find the gap. With the new text the report opens with "expansion of u|any|p: missing [mxentry#any|any|p], unexpected []", and the usual expected and actual sets follow, the expected one now sorted. If the handler instead produced a stray mxentry#u|p, that string would appear under unexpected and missing would be empty. For a wrong string in place of a right one, both brackets are filled.

I could put a message on each assertion by hand, but the useful part is the difference between the sets, and that has to be computed. Repeating it three times would bury the expected combinations, which are what these tests are there to show. So I want one small helper, assertExpansion, that takes the content and the expected set, does the expansion and compares. It returns the expanded list, because the two-rule test goes on to check the size of seven on the same result. Returning it avoids expanding the content a second time or passing the content along as a separate label that could drift from what was really expanded.

I keep assertEquals as the deciding check rather than asserting that both differences are empty. That way the strictness is plainly what it was, and JUnit still attaches the expected and actual values, which an IDE can use for its comparison view. Wrapping the expected set in a TreeSet changes only the order in which it prints, since set equality ignores order. The message goes in as a supplier, so the string is built only on failure.

Duplicates are one thing a set comparison cannot see, in the old form or the new one. The separate assertion that the two-rule result has seven entries therefore has to stay as it is, with its own message. The expected combinations also stay written out in full for all three contents, so each test still pins the same results. The helper needs no new import as long as TreeSet is already imported, which I expect since values probably uses it.

@@ -53,12 +53,25 @@
         return values;
     }
 
+    /** Expands the content, checks its values (a failure names the missing and the unexpected ones), returns the OR. */
+    private static List<AlphanumValue> assertExpansion(String content, Set<String> expected) throws Exception {
+        List<AlphanumValue> or = expand(content);
+        Set<String> actual = values(or);
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        Set<String> unexpected = new TreeSet<>(actual);
+        unexpected.removeAll(expected);
+        assertEquals(new TreeSet<>(expected), actual,
+                () -> "expansion of " + content + ": missing " + missing + ", unexpected " + unexpected);
+        return or;
+    }
+
     @Test
     void postParseExpandsEachRuleIntoItsCombinationsOnTheDynamicField() throws Exception {
-        List<AlphanumValue> or = expand("\"a|b~c|d\"");
+        List<AlphanumValue> or = assertExpansion("\"a|b~c|d\"",
+                Set.of("mxentry#a|b", "mxentry#a|any", "mxentry#any|b", "mxentry#any|any",
+                        "mxentry#c|d", "mxentry#c|any", "mxentry#any|d"));
 
-        assertEquals(Set.of("mxentry#a|b", "mxentry#a|any", "mxentry#any|b", "mxentry#any|any",
-                "mxentry#c|d", "mxentry#c|any", "mxentry#any|d"), values(or));
         assertEquals(7, or.size(), "mxentry#any|any comes from both rules and is kept once");
         assertEquals(FIELD + ":\"mxentry#a|b\"",
                 or.stream().filter(v -> v.getValue().equals("mxentry#a|b")).findFirst().get().toString());
@@ -66,11 +79,11 @@
 
     @Test
     void singleRuleGivesAllCombinationsAndAnAnyPositionStaysAny() throws Exception {
-        assertEquals(Set.of("mxentry#u|o|p", "mxentry#any|o|p", "mxentry#u|any|p", "mxentry#u|o|any",
-                "mxentry#any|any|p", "mxentry#any|o|any", "mxentry#u|any|any", "mxentry#any|any|any"),
-                values(expand("u|o|p")));
-        assertEquals(Set.of("mxentry#u|any|p", "mxentry#any|any|p", "mxentry#u|any|any", "mxentry#any|any|any"),
-                values(expand("u|any|p")));
+        assertExpansion("u|o|p",
+                Set.of("mxentry#u|o|p", "mxentry#any|o|p", "mxentry#u|any|p", "mxentry#u|o|any",
+                        "mxentry#any|any|p", "mxentry#any|o|any", "mxentry#u|any|any", "mxentry#any|any|any"));
+        assertExpansion("u|any|p",
+                Set.of("mxentry#u|any|p", "mxentry#any|any|p", "mxentry#u|any|any", "mxentry#any|any|any"));
     }
 
     @Test
